In the non-zero mode, this lambda is invoked with a Throwable as its second argument. That argument is the completion cause, and it is null when the work ended normally. The lambda casts the cause and then drops it, so the captured object is always called with null. A failure or cancellation upstream therefore looks exactly like a clean finish to whoever is waiting on that object. The cause given to invoke should reach the captured object, so failures are reported instead of swallowed. Mode 0 and the null-cause case must behave as they do now.

The lambda has two behaviours chosen by mode. In both, invoke builds a fresh instance around the continuation it receives and runs that instance's invokeSuspend straight away with Unit. In mode 0, invoke reads the second argument as a Number. The fresh instance then resets the captured MutableFloatState to zero. In any other mode, invoke casts the second argument to Throwable into a local called hologram. It then builds a mode 1 instance that knows only progress and the continuation. That instance's invokeSuspend calls a(null) on the captured x2.Z_2.

The cause of the problem is the hand-off between invoke and invokeSuspend. The only thing invokeSuspend receives is Unit, and an instance carries only mode and progress. The Throwable therefore has no path from invoke into the code that calls a. The literal null is then passed whatever happened. The comment beside the cast says outright that the Throwable is cast but not used. The class comment repeats that any other mode calls the captured object with null. So the loss is built in rather than accidental in one branch, and that makes it easy to overlook.

I want the fresh instance to remember the cause the same way it remembers progress and mode. That means a third final field holding a Throwable and a four-argument constructor that sets it. The existing three-argument constructor should delegate to the new one with null, because other code builds this class with three arguments. In particular, the drag-stop wiring creates a mode 0 instance that way, and it must keep compiling and behaving the same. The default branch of invoke then passes hologram into the new constructor, and invokeSuspend passes that field to a in place of the literal null. r also has to copy the field, so every instance it builds keeps the cause along with progress and mode.

There is another option the code seems to offer. I could feed the Throwable to invokeSuspend as its argument instead of Unit. But invokeSuspend first hands its argument to Z1.i_2.H. Putting a Throwable there would change what that call sees, and it would mix the cause up with the resume value. Keeping the cause in a field leaves the invokeSuspend argument alone and matches how progress is already carried.

Here are two examples. With a null cause, which is the normal-completion case, invoke today builds an instance and a receives null. After the change, the stored field is null, so a still receives null, and nothing differs. With a failure, say an IllegalStateException passed as the second argument, invoke today still ends in a(null). After the change, a receives that IllegalStateException instance.

There are edge cases. If the cause is a cancellation exception, it is now passed on too, instead of becoming null. That is consistent with reporting what ended the work, but the side waiting on the captured object will now see the cancellation, and that still needs a look. A non-Throwable second argument fails the cast with a ClassCastException as it does today, and it does so before any instance is built. I still have to check that the parameter of a accepts a Throwable, not only null; the existing cast strongly suggests it does. Mode 0 never sets the new field, so its reset of the float state is unchanged.

I also have to mend the comments the change makes false. The file header says invoke keeps progress and mode. It should also say that the Throwable is kept outside mode 0 and later handed to progress. The class comment's "calls the captured object with null" becomes "with the Throwable passed to invoke, or null". The comment beside the cast should no longer claim the Throwable is unused. The constructor comment should mention that the cause is copied too.

A test should pin down three things. First, invoking a non-zero-mode instance with a concrete Throwable ends with a receiving exactly that instance. Second, invoking it with null still ends with a(null). Third, a mode 0 instance still sets the float state to 0 and returns Unit. It is also worth asserting that an instance obtained through r keeps the cause of the instance it was built from.

@@ -1,8 +1,9 @@
 /*
  * Each invoke builds a fresh instance around the continuation given as the third argument, keeping
- * progress and mode, and runs its invokeSuspend at once with Unit, so the work finishes before
- * invoke returns Unit. invokeSuspend first passes its argument to Z1.i_2.H and then acts on
- * progress according to mode.
+ * progress and mode (and, outside mode 0, the Throwable given as the second argument), and runs its
+ * invokeSuspend at once with Unit, so the work finishes before invoke returns Unit. invokeSuspend
+ * first passes its argument to Z1.i_2.H and then acts on progress according to mode; outside mode 0
+ * it hands the kept Throwable, or null when none was given, to progress.
  */
 package app.circuit.ui;
 
@@ -14,25 +15,32 @@
 
 /**
  * Three-argument suspend lambda selected by {@code mode}: mode 0 resets the
- * captured float state to zero; any other mode calls the captured object with null.
+ * captured float state to zero; any other mode calls the captured object with the
+ * Throwable passed to invoke, or with null when that argument is null.
  */
 public final class ResetAndCloseSuspendLambda
         extends SuspendLambda
         implements m2.f {
     public final int mode;
     public final Object progress;
+    public final Throwable cause;
 
     public ResetAndCloseSuspendLambda(Object progress, Continuation continuation, int i) {
-        // 3 is the number of invoke arguments; mode and progress are copied into every new
+        this(progress, continuation, i, null);
+    }
+
+    public ResetAndCloseSuspendLambda(Object progress, Continuation continuation, int i, Throwable cause) {
+        // 3 is the number of invoke arguments; mode, progress and cause are copied into every new
         // instance, including the one r builds.
         super(3, continuation);
         this.mode = i;
         this.progress = progress;
+        this.cause = cause;
     }
 
     @Override
     public final Continuation r(Continuation completion, Object value) {
-        return new ResetAndCloseSuspendLambda(progress, completion, mode);
+        return new ResetAndCloseSuspendLambda(progress, completion, mode, cause);
     }
 
     @Override
@@ -46,9 +54,11 @@
                 return unit;
             }
             default: {
-                // The Throwable is cast but not used; every mode other than 0 takes this path.
+                // The Throwable is the completion cause, null when the work ended normally; it is
+                // kept in the fresh instance so the captured object receives it. Every mode other
+                // than 0 takes this path.
                 Throwable hologram = (Throwable) value;
-                ResetAndCloseSuspendLambda createPane = new ResetAndCloseSuspendLambda(this.progress, (Continuation) obj, 1);
+                ResetAndCloseSuspendLambda createPane = new ResetAndCloseSuspendLambda(this.progress, (Continuation) obj, 1, hologram);
                 createPane.invokeSuspend(unit);
                 return unit;
             }
@@ -66,7 +76,7 @@
             }
             default: {
                 Z1.i_2.H(jvmProcessGroup);
-                ((x2.Z_2) hlsPlaylistParser).a(null);
+                ((x2.Z_2) hlsPlaylistParser).a(cause);
             }
         }
 
